The start-up tests check that blocks, items, the entity, the tab, the painting and the sounds are registered. They do not check that the client can show them. An item with no model, a block with no blockstate, or a missing English name for an item, block or the entity still passes every test, even though the game then shows a missing texture or a raw translation key. Every item and block in the technoblademod namespace, and the technoblade entity, should be checked for the resources that give them a look and a readable name.

Today the suite reads the registries after `Launcher.start()` and compares them with the mod's static fields. It only reads resources for a few things. `tabListsEachItemOnceInRegistrationOrderUnderTheCrown` checks that en_us.json defines the tab title. The client test checks the entity texture. The painting test checks the painting texture. The sound test checks sounds.json and the .ogg files. Nothing checks that an item has a model under models/item or a name in en_us.json. Nothing checks that a block has a blockstate file or a name, or that the entity has a name. Those are the files most likely to be forgotten when an item is added, because registration works fine without them.

The registry already gives me every mod item in order. The tab test builds that list inline by filtering `class_7923.field_41178.method_10220()` on `method_10221(i).method_12836()` equal to "technoblademod". I want the same list for the new item check, so I move that expression into a static helper `modItems()` next to `json`. The tab test then reads `List<class_1792> modItems = modItems();`. Its assertions stay the same, the count of eleven and the exact order, and its comment now names the helper. A local variable with the same name as the method is legal Java and keeps the rest of that test unchanged.

For items, the new test reads en_us.json once and walks `modItems()`. For each item it takes the id's path with `method_12832()`, the same call the sound test uses. It asserts that `/assets/technoblademod/models/item/<path>.json` is on the class path. The translation key depends on the kind of item. A `class_1747` takes its name from its block, so its key is "block.technoblademod.<path>", and every other item uses "item.technoblademod.<path>". I use an `instanceof class_1747` test for this, since the main entrypoint test already relies on the ore's item being that class. I avoid an item method for the key that the file does not call yet. Both assertions pass the path or key as the message, so a failure names the item instead of just saying false.

Take TECHNO_ORE as an example. It is a `class_1747` with path "techno_ore". The test looks for models/item/techno_ore.json and for the key "block.technoblademod.techno_ore". TECHNO_SUMMON is a plain item with path "techno_summon", so the test looks for models/item/techno_summon.json and "item.technoblademod.techno_summon". Under the present lines, deleting either file or either key makes no test fail. Under the new lines, the test fails on the first item that is missing one and names that item.

Blocks get their own test, built the same way on `class_7923.field_41175` and filtered by namespace. A filter that matches nothing would pass by vacuity, so first I assert that the list contains `TechnoblademodModBlocks.TECHNO_ORE`. This also proves the filter works. For each block the test checks that `/assets/technoblademod/blockstates/<path>.json` exists, with the path as the message. Only then does it parse the file through `json`. That order matters because the helper's own comment says a missing resource ends in a NullPointerException from `InputStreamReader`, and a plain assertion failure is much easier to read. The parsed object must have "variants" or "multipart", the two top-level forms a blockstate can take. The block's "block.technoblademod.<path>" key must also be in en_us.json. For a block that has an item this repeats part of the item check, but a block without an item would otherwise go unchecked.

I stop at the blockstate's top level. I do not follow its model references into models/block and textures/block. Walking variants and multipart cases means parsing model strings and optional namespaces, which is more than this pass needs. The item model check already catches the common mistake of forgetting a file. I also do not check loot tables, because whether a block should drop anything is a design choice and not a registration fact.

The entity gets one assertion in `mainEntrypointRegistersTheModsContent`, after the attribute map check. It asserts that en_us.json has "entity.technoblademod.technoblade". The id is already spelled out in that test for the registry lookup, so writing the key in full is clearer than building it. The comment above it says the name comes from en_us.json, like the items' and blocks' names. The attribute comment just before it stays true.

The header comment lists what the suite covers, and it would be incomplete after this change. I extend it to mention each item's model, each block's blockstate, and the en_us.json names of items, blocks and the entity. The class javadoc's job numbers are left alone, because I do not know that this is a separate job.

Nothing is loosened. The tab test keeps its exact count and order. The helper returns the same list the inline expression built, so its result is unchanged. `json` is called as before, with a path that starts with "/". The new tests read only the static mod fields, the registries that `start()` fills and class-path resources, like the existing tests, so they add no order dependence. WorldgenTest probably only uses `json`, whose signature is unchanged.

What the new cases pin down is the contract between the code and the resources. Any item in the namespace must have a model and a name under the key its kind implies. Any block must have a well-formed blockstate and a name. The entity must have a name. When the next item is added, forgetting its model or its en_us.json line now fails in the same run that checks it is registered.

@@ -2,7 +2,9 @@
  * Checks what the launcher's one-time start left behind. That covers the registered blocks, items,
  * entity type and its default attributes, and the ore feature. It also covers the client render
  * layer and renderer, the tab's contents, the painting and the sounds, plus the JSON and texture
- * resources they name. Every test reads global registries and maps that the entrypoints filled.
+ * resources they name. It also covers each item's model, each block's blockstate and the en_us.json
+ * names of the items, the blocks and the entity. Every test reads global registries and maps that
+ * the entrypoints filled.
  */
 package net.mcreator.technoblademod;
 
@@ -39,6 +41,11 @@
 		return JsonParser.parseReader(new InputStreamReader(StartTest.class.getResourceAsStream(resource))).getAsJsonObject();
 	}
 
+	/** Every item in the technoblademod namespace, in registry order. */
+	static List<class_1792> modItems() {
+		return class_7923.field_41178.method_10220().filter(i -> class_7923.field_41178.method_10221(i).method_12836().equals("technoblademod")).toList();
+	}
+
 	@Test
 	void mainEntrypointRegistersTheModsContent() {
 		assertSame(TechnoblademodModBlocks.TECHNO_ORE, class_7923.field_41175.method_10223(new class_2960("technoblademod:techno_ore")));
@@ -50,6 +57,8 @@
 		// hold its attributes.
 		assertEquals(class_1311.field_6302, TechnoblademodModEntities.TECHNOBLADE.method_5891());
 		assertTrue(FabricDefaultAttributeRegistry.ATTRIBUTES.containsKey(TechnoblademodModEntities.TECHNOBLADE));
+		// Its name, like the items' and blocks', comes from en_us.json.
+		assertTrue(json("/assets/technoblademod/lang/en_us.json").has("entity.technoblademod.technoblade"));
 		// The feature shares the id technoblademod:techno_ore with the block and must be a
 		// class_3122.
 		assertInstanceOf(class_3122.class, class_7923.field_41144.method_10223(new class_2960("technoblademod:techno_ore")));
@@ -74,11 +83,41 @@
 		assertEquals(class_2561.method_43471("item_group.technoblademod.technoblade_mod"), tab.method_7737());
 		assertTrue(json("/assets/technoblademod/lang/en_us.json").has("item_group.technoblademod.technoblade_mod"));
 		assertSame(TechnoblademodModItems.TECHNOS_CROWN_HELMET, tab.method_7747().method_7909());
-		// Lists every item in the technoblademod namespace in registry order. The tab must hold
-		// exactly these eleven in the same order, so an item added twice or left out fails.
-		List<class_1792> modItems = class_7923.field_41178.method_10220().filter(i -> class_7923.field_41178.method_10221(i).method_12836().equals("technoblademod")).toList();
+		// modItems() lists every item in the technoblademod namespace in registry order. The tab
+		// must hold exactly these eleven in the same order, so an item added twice or left out fails.
+		List<class_1792> modItems = modItems();
 		assertEquals(11, modItems.size());
 		assertEquals(modItems, tab.method_47313().stream().map(class_1799::method_7909).toList());
+	}
+
+	@Test
+	void eachItemHasAModelAndANameInEnUs() {
+		JsonObject lang = json("/assets/technoblademod/lang/en_us.json");
+		for (class_1792 item : modItems()) {
+			// An item's model is found by its id's path under models/item. A class_1747 takes its
+			// name from its block, so its key starts with block. rather than item.
+			String path = class_7923.field_41178.method_10221(item).method_12832();
+			assertNotNull(getClass().getResource("/assets/technoblademod/models/item/" + path + ".json"), path);
+			String key = (item instanceof class_1747 ? "block" : "item") + ".technoblademod." + path;
+			assertTrue(lang.has(key), key);
+		}
+	}
+
+	@Test
+	void eachBlockHasABlockstateAndANameInEnUs() {
+		JsonObject lang = json("/assets/technoblademod/lang/en_us.json");
+		List<class_2248> modBlocks = class_7923.field_41175.method_10220().filter(b -> class_7923.field_41175.method_10221(b).method_12836().equals("technoblademod")).toList();
+		assertTrue(modBlocks.contains(TechnoblademodModBlocks.TECHNO_ORE));
+		for (class_2248 block : modBlocks) {
+			// The blockstate is checked for before json reads it, so a missing file fails with the
+			// block's path instead of a NullPointerException.
+			String path = class_7923.field_41175.method_10221(block).method_12832();
+			String blockstate = "/assets/technoblademod/blockstates/" + path + ".json";
+			assertNotNull(getClass().getResource(blockstate), path);
+			JsonObject state = json(blockstate);
+			assertTrue(state.has("variants") || state.has("multipart"), path);
+			assertTrue(lang.has("block.technoblademod." + path), path);
+		}
 	}
 
 	@Test
